The sticker settings test moves a pack in only one direction, from the first row to the bottom, and clicks a single row before deleting. A user who drags a pack up, takes a move back, or clicks a row out of the selection goes down a path that nothing checks. Please extend the test so that upward moves, undoing a move and deselecting a pack are covered, with the stored order and the selection counter checked at each step. A mistake there could save a wrong order or delete a pack the user wanted to keep.

The test as it stands performs one drag and one click. It takes the row at index 0, drops it on the row at index 2, and expects the table to hold bear, cat, preset. Then it clicks the row at index 1, reads "1" from the counter and confirms the deletion. Every one of those checks is good, but each describes a user who gets everything right the first time and only ever moves a pack downwards.

The upward direction is the larger gap. Reordering code commonly treats the two directions differently, because taking an item out shifts the target index in one case and not in the other, and because the other rows have to move down instead of up. I infer that from how such lists are usually written; how this screen does it still has to be checked. An off-by-one that shows only when the source index is greater than the target index passes today, since the only pair in use is 0 and 2.

The second gap is the selection. With one click the counter can only go from nothing to "1". A row that ignores a second click, or a counter that only ever grows, satisfies the present assertion. The more harmful variant is a row that looks cleared while its pack stays in the set to be deleted. The list of recorded deletions would reveal that, but only if some row has been selected and then cleared before the delete menu item is clicked.

I considered a separate test method for the new cases. StickerOrderManager is reached through getInstance(), so it is probably shared between test methods, and a second method would also need the seeding and the fake service again. The existing scenario already clicks a row after a drag and expects the right pack to be deleted, which shows that the activity stays usable once a row has moved. Continuing in that same activity is the cheaper choice, and it is also closer to a user who corrects a move without leaving the screen.

The order of the steps matters, because I want to keep every present assertion exactly as strict as it is. If I put the new drags after the existing one, cat no longer sits at index 1 unless I restore that order by hand. So the upward move and its reversal go first. They form a round trip that ends on the seeded order, and the existing downward drag then starts from the state it starts from today.

In values, the seeded order is preset, bear, cat. Dragging index 2 onto index 0 should store cat, preset, bear. Dragging index 0 onto index 2 should then store preset, bear, cat again. The present lines never produce the first of these orders, so a move that misplaces the upward drop, say as preset, cat, bear, goes unnoticed. Under the new lines that result fails at the first comparison, before the reversal has any chance to hide it.

For the reversal I want to compare with what the table really held at the start, not only with a literal repeated further down. Reading the stored order straight after the three inserts gives me that value, and asserting it there as preset, bear, cat also pins the starting point. If the seeding ever yields something else, the failure appears at the seeding and not at a drag that has nothing to do with it.

Three drags written out in full would repeat the same sequence: idle the main looper, find the rows, drag, read the table. I put that in a small helper, dragRow, which takes two row indexes and returns the order stored right after the drop. Idling first is important, because the rows have to be laid out in their current order before getChildAt is asked for one. The read comes directly after the drag with no idle in between, as it does now, so the check that the order is written straight to the table loses nothing. The helper declares throws Exception, as the test method does, so it makes no assumption about what PhoneTelecom.drag may throw.

The selection gets the same treatment. clickRow idles the looper, clicks the row at the given index and returns the counter's text. It looks the list and its child up on every call and does not hold on to a view, since a click may well cause the rows to be bound again. The existing expectation stays: clicking index 1, which is cat after the reorder, gives "1".

After that I click index 0, which is bear, and expect "2", then click it once more and expect "1". I use bear and not preset because bear is seeded as DOWNLOAD, the same install type as cat, while a PRELOAD pack may not be selectable at all. I also avoid clearing the last selected row. What the counter shows with nothing selected, or whether the selection mode ends at that point, is not something these lines establish, and I do not want to pin a guess.

The deletion check needs no new expected value, yet it now says more. It still requires the recorded deletions to be exactly TypeA:com.example.cat. Since bear has been in the selection and has left it again, a stale entry for bear would now make that list two elements long and fail the comparison. The comment above the assertion should say so, because the reason for the exact match is no longer obvious from a single click.

The comment at the top of the file describes the scenario step by step, so it has to mention the round trip, the row that is cleared again and the two helpers. Production code is untouched. What the test should pin down in the end is the stored order after a move in each direction, the return to the starting order, the counter after each of the three clicks, and that only the pack still selected is handed over for deletion.

@@ -3,7 +3,9 @@
  * an 8 by 8 PNG tray icon, and storedOrder reads the package names with the highest package_order
  * first. The test seeds three packs, gives StickerOrderManager the order the table yields, and
  * binds a fake sticker centre service that records deletions and answers with a completion
- * broadcast. It then drags the first row to the bottom, selects a row and deletes it. Finally it
+ * broadcast. It then drags the last row to the top and back, and after that the first row to the
+ * bottom. It selects two rows, clears one of them again and deletes the other. dragRow returns the
+ * order stored after a drop, and clickRow returns the selection counter after a click. Finally it
  * runs AgifCallService with the completion intent and waits until the table drops the deleted
  * pack.
  */
@@ -79,12 +81,42 @@
         return stored;
     }
 
+    /**
+     * Drags the row at index from by its grab handle onto the row at index to, and returns the
+     * order the table holds right after the drop.
+     */
+    private static List<String> dragRow(Application app, StickerSettingActivity activity, int from, int to)
+            throws Exception {
+        // Lays the rows out in their current order before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.orderList);
+        PhoneTelecom.drag(activity.getWindow().getDecorView(), list.getChildAt(from),
+                list.getChildAt(to));
+        return storedOrder(app);
+    }
+
+    /**
+     * Clicks the row at the given index, which selects it or clears it again, and returns the text
+     * of the selection counter.
+     */
+    private static String clickRow(StickerSettingActivity activity, int row) {
+        // The rows are looked up anew each time, since a click may bind them again.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.orderList);
+        list.getChildAt(row).performClick();
+        return ((TextView) activity.getWindow().getDecorView().findViewById(R.id.select_count_text))
+                .getText().toString();
+    }
+
     @Test
     public void reorderStoresNewOrderAndDeleteRemovesThePack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         pack(app, "preset", "PRELOAD", 3);
         pack(app, "com.example.bear", "DOWNLOAD", 2);
         pack(app, "com.example.cat", "DOWNLOAD", 1);
+        // Kept to check that a move which is taken back restores this order.
+        List<String> seeded = storedOrder(app);
+        assertEquals(List.of("preset", "com.example.bear", "com.example.cat"), seeded);
         // The order as the manager loads it from the table.
         CopyOnWriteArrayList<AgifOrderInfo> order = new CopyOnWriteArrayList<>();
         try (Cursor c = app.getContentResolver().query(AgifConstant.Uris.CONTENT_URI_STICKER_ORDER,
@@ -125,24 +157,27 @@
         // One row for each seeded pack.
         assertEquals(3, list.getAdapter().getCount());
 
-        // A finger drags the first pack by its grab handle to the bottom.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A finger drags the last pack to the top, which moves the other two down.
+        assertEquals(List.of("com.example.cat", "preset", "com.example.bear"),
+                dragRow(app, activity, 2, 0));
+        // Dragging it back to the bottom restores the order the screen opened with.
+        assertEquals(seeded, dragRow(app, activity, 0, 2));
+
         // Dragging row 0 onto row 2 puts preset last and moves the other two up, and the new order
         // is written straight to the table.
-        PhoneTelecom.drag(activity.getWindow().getDecorView(), list.getChildAt(0),
-                list.getChildAt(2));
-        assertEquals(List.of("com.example.bear", "com.example.cat", "preset"), storedOrder(app));
-
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the reorder, child 1 is the cat pack.
-        list.getChildAt(1).performClick();
-        // The counter shows one selected pack.
-        assertEquals("1", ((TextView) activity.getWindow().getDecorView().findViewById(R.id.select_count_text))
-                .getText().toString());
+        assertEquals(List.of("com.example.bear", "com.example.cat", "preset"),
+                dragRow(app, activity, 0, 2));
+
+        // After the reorder, child 1 is the cat pack. The counter shows one selected pack.
+        assertEquals("1", clickRow(activity, 1));
+        // The bear pack joins the selection, and a second click takes it out again.
+        assertEquals("2", clickRow(activity, 0));
+        assertEquals("1", clickRow(activity, 0));
         shadowOf(activity).clickMenuItem(R.id.delete_menu);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the selected pack is deleted, with type TypeA.
+        // Only the pack that is still selected is deleted, with type TypeA. The bear pack, which
+        // was selected for a while, must not be in the list.
         assertEquals(List.of("TypeA:com.example.cat"), deleted);
 
         // The sticker centre's completion reaches the app's service, which drops the pack's order.
